The country picker cannot search on its own. Each screen that uses it builds a filtered list and hands it back through setFilter, and every keystroke redraws every row. The search also has to match accented names such as "Côte d'Ivoire" typed as "cote", or a country typed by its two-letter code.

The adapter should search its own full list by name or ISO code, ignoring case and accents, and update only the rows that change. Tapping a row must still report the country actually shown in it, even after rows have moved. setFilter must keep working exactly as it does now.

Today the adapter keeps a single list, payloadCountries. It binds each row from that list and shows it. The only way to narrow what is shown is setFilter. That method takes a list the caller has already built, stores the reference and calls notifyDataSetChanged. Both screens that use the adapter follow this pattern. Each keeps its own payloadCountriesTemp, filters it somewhere, and passes the result to setFilter. So the matching logic lives outside the adapter, is probably written twice, and redraws every row on every call.

There are two gaps. First, there is no shared, correct matching rule. Country names carry diacritics, and users type plain letters. A plain contains() on lowercased text will not match "cote" against "Côte d'Ivoire". It will not match "sao" against "São Tomé" either. Second, notifyDataSetChanged throws away every ViewHolder binding. On a list of around two hundred countries that means no item animations and a full rebind on each character typed.

I want the adapter to own its search. It should keep the full list it was created with. It should take a query and work out the shown list itself, and dispatch only the real differences through DiffUtil. DiffUtil ships with the recyclerview artifact the file already imports, so this adds no dependency. Decomposing accents needs only java.text.Normalizer from the standard library.

I thought about putting the matching into setFilter. I won't, because setFilter's contract is "show exactly this list", and both screens rely on that. If setFilter started reinterpreting its argument, or diffed against it, existing behaviour would change. The bigger risk is that callers probably mutate payloadCountriesTemp in place and pass the same reference back. A diff between a list and itself finds nothing, so no rows would update. So setFilter stays as it is, with notifyDataSetChanged. I only add a note that it does not touch the list the search runs over. The search is a new public method, filter(query). A companion method, setAllCountries, replaces the searchable list and re-runs the current query. getCurrentQuery exposes the normalised query so a screen can restore its search box.

The full list is a copy made in the constructor. I copy it for two reasons. The caller keeps mutating its own list. And the adapter's shown list, payloadCountries, will now be replaced with fresh lists by filter. Without a separate copy, narrowing a search would lose the countries that were filtered out, and widening it again would have nothing to draw from. The constructor still stores the caller's reference in payloadCountries, unchanged. Until filter or setAllCountries is first called, getPayloadCountries returns exactly what it returns today. If the constructor gets null, the copy becomes an empty list instead of throwing. That keeps construction as tolerant as it is now.

Normalisation works like this. Trim the text, decompose it to NFD, strip every combining mark with the \p{M} class, then lowercase with Locale.ROOT. Locale.ROOT matches what toFlagEmoji already uses, and it avoids the Turkish dotless-i problem. The same function runs on the query, on getName and on getIsoCode, so both sides compare in the same form. A null value normalises to an empty string, so a country with no name simply never matches on its name. A country matches if its normalised name contains the query, or if its ISO code starts with it. I use startsWith for the code because codes are only two letters. Substring matching would turn "s" into a hit for every code containing an s anywhere. A blank or null query normalises to "" and matches everything, so clearing the search box restores the full list.

Two examples. Say the full list holds Côte d'Ivoire (CI), Costa Rica (CR) and Croatia (HR), and the query is "cote". Today the adapter has no answer; it shows whatever the caller passed. Under the new code, "côte d'ivoire" becomes "cote d'ivoire", which contains "cote". "costa rica" does not contain it, and neither "cr" nor "hr" starts with it, so the shown list is just Côte d'Ivoire. Now say the query is "US" against United States (US), Australia (AU) and Germany (DE). It normalises to "us". United States matches by code. Australia matches by name, because "australia" contains "us". Germany matches neither. The result keeps the order of the full list: United States and Australia, in whatever order they sit there.

For the diff, I need a notion of identity. The ISO code compared case-insensitively is the natural key. If both codes are null, I fall back to comparing names, so malformed entries still diff sensibly. Contents count as the same when both name and code are equal under Objects.equals. Equal contents mean DiffUtil will not rebind a row whose flag and label would come out identical. The old side of the diff is the current payloadCountries, which is what the RecyclerView last drew. The new list is assigned before dispatchUpdatesTo runs, so getItemCount and onBindViewHolder already see the new list when the notifications land. If payloadCountries is ever null, an empty list stands in for the old side.

Incremental updates have one consequence that must be handled in the same change. onBindViewHolder currently captures the bind-time position in the click lambda. With notifyDataSetChanged every row is rebound, so that captured value is always fresh. With DiffUtil, a row that merely moves is not rebound. Take a shown list of A, B, C and a query that drops only A. DiffUtil dispatches a removal at position 0, and B's holder slides to position 0 with its lambda still holding 1. A tap on B would then call handleItemClick with 1, which reads payloadCountries.get(1) from the new two-item list and reports C. So the lambda must read the holder's adapter position at click time instead. With that, the tap on B passes 0 and reports B. I use getAdapterPosition rather than getBindingAdapterPosition, because I am not sure which recyclerview version the project pins, and getAdapterPosition exists in all of them.

A click can also land while the holder is being removed. In that case the adapter position is RecyclerView.NO_POSITION, which is -1. handleItemClick must return early in that case, and also when the position is at or past the current list size, rather than throwing from get. This sits inside the existing listener check. The signature of handleItemClick stays public static with the same parameters, so anything calling it directly still compiles. Its comment and the comment above the lambda both describe the bind-time position, and they become false, so I rewrite them.

The static mClickListener stays exactly as it is. onBindViewHolder still copies btnlistener into it, and the Companion accessors still read and write it. Changing that sharing is a separate question from search, and the screens' LocationItemClick and LocationItemClickListener keep receiving the same three arguments. setFilter still stores the caller's reference, redraws everything, and keeps its try/catch. A screen that calls setFilter after filter simply shows its own list again. The next filter call still searches the constructor's copy, or whatever setAllCountries last supplied. I state this interplay in the javadoc on setFilter so the two paths are not confused. The class header comment also needs a sentence about the new search.

One caveat I accept: the diff trusts that the current shown list is what was last drawn. If a caller mutates the list it passed through setFilter without telling the adapter, and then calls filter, the old side of the diff can be wrong. That is the same contract RecyclerView imposes everywhere, and setFilter's notifyDataSetChanged path is unaffected. I am also assuming getName returns a String, which is probably how the model declares it, since its value goes straight into setText. getIsoCode is clearly a String, because toFlagEmoji takes one.

A test should pin down several things. Accent- and case-insensitive name matching: "cote", "CÔTE" and " côte " all find Côte d'Ivoire. The code rule is prefix-only: "s" must not match a country only because its code ends in s. Blank and null queries restore the full list in its original order. setAllCountries re-applies the active query to a new list. And in the A, B, C example, a tap after the removal reports B through the listener, while a tap on a holder reporting NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of countries, one row each, with a flag built from the ISO code and the country
  * name. onBindViewHolder fills each row and copies this adapter's listener into a static field
  * shared by all instances, and handleItemClick later reads that field. setFilter swaps in a new
- * list and redraws every row. The Companion gives static access to the same shared listener.
+ * list and redraws every row. filter searches the full country list by name or ISO code, ignoring
+ * case and accents, and redraws only the rows that change. The Companion gives static access to
+ * the same shared listener.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.model_class.CountriesPayload;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.UiHelpers;
@@ -35,6 +40,15 @@
     private static ItemClickListener mClickListener;
     private Context activity;
     private ArrayList<CountriesPayload> payloadCountries;
+    /**
+     * Every country filter searches through, kept apart from the shown list so that a search can be
+     * narrowed and widened again without the caller rebuilding anything.
+     */
+    private ArrayList<CountriesPayload> allCountries;
+    /**
+     * The last query passed to filter, already normalised; empty means no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Copied into mClickListener each time a row is bound.
      */
@@ -44,6 +58,7 @@
         this.activity = activity;
         this.payloadCountries = payloadCountries;
         this.btnlistener = btnlistener;
+        this.allCountries = payloadCountries != null ? new ArrayList<>(payloadCountries) : new ArrayList<>();
     }
 
     @NonNull
@@ -55,6 +70,10 @@
         return new CountryListAdapter.CountryViewHolder(v);
     }
 
+    /**
+     * Shows exactly the given list and redraws every row. The full list that filter searches is not
+     * touched, so a later call to filter searches all countries again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void setFilter(ArrayList<CountriesPayload> chatDetailListsss) {
         try {
@@ -64,6 +83,115 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the countries from the full list whose name contains the query or whose ISO code
+     * starts with it. Case and accents are ignored, so "cote" finds "Côte d'Ivoire" and "us" finds
+     * the United States by its code. A null or blank query shows the full list again. Only the
+     * rows that actually change are redrawn.
+     */
+    public final void filter(String query) {
+        currentQuery = normalizeForSearch(query);
+        dispatchCountries(matchCountries(currentQuery));
+    }
+
+    /**
+     * Replaces the full list that filter searches and shows it again through the current query.
+     */
+    public final void setAllCountries(ArrayList<CountriesPayload> countries) {
+        allCountries = countries != null ? new ArrayList<>(countries) : new ArrayList<>();
+        dispatchCountries(matchCountries(currentQuery));
+    }
+
+    /**
+     * The query last given to filter, trimmed, lowercased and without accents.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<CountriesPayload> matchCountries(String normalizedQuery) {
+        ArrayList<CountriesPayload> result = new ArrayList<>();
+        for (CountriesPayload country : allCountries) {
+            if (matchesQuery(country, normalizedQuery)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(CountriesPayload country, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String name = normalizeForSearch(country.getName());
+        String isoCode = normalizeForSearch(country.getIsoCode());
+        // Codes are only two letters, so they match by prefix to keep single letters meaningful.
+        return name.contains(normalizedQuery) || isoCode.startsWith(normalizedQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Swaps the shown list for the given one and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed.
+     */
+    private void dispatchCountries(final ArrayList<CountriesPayload> newCountries) {
+        final ArrayList<CountriesPayload> oldCountries = payloadCountries != null ? payloadCountries : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCountry(oldCountries.get(oldItemPosition), newCountries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CountriesPayload oldItem = oldCountries.get(oldItemPosition);
+                CountriesPayload newItem = newCountries.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIsoCode(), newItem.getIsoCode());
+            }
+        });
+        payloadCountries = newCountries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCountry(CountriesPayload first, CountriesPayload second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstCode = first.getIsoCode();
+        String secondCode = second.getIsoCode();
+        if (firstCode != null || secondCode != null) {
+            return firstCode != null && firstCode.equalsIgnoreCase(secondCode);
+        }
+        return Objects.equals(first.getName(), second.getName());
     }
 
     /**
@@ -103,19 +231,23 @@
         // Any value set through Companion.setMClickListener is replaced here at the next bind.
         mClickListener = btnlistener;
 
-        // The lambda keeps the position from this bind, and handleItemClick looks up the item with
-        // it when the row is tapped.
-        holder.getUpperlayout().setOnClickListener(v -> handleItemClick(position, CountryListAdapter.this, holder, v));
-
-
-    }
-
-    /**
-     * Reads the adapter's current list at the stored position and passes that item, along with the
-     * row's upperlayout view, to the shared listener. If no listener is set, nothing happens.
+        // Rows moved by filter are not rebound, so the position is read from the holder when the
+        // row is tapped rather than kept from this bind.
+        holder.getUpperlayout().setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), CountryListAdapter.this, holder, v));
+
+
+    }
+
+    /**
+     * Reads the adapter's current list at the given position and passes that item, along with the
+     * row's upperlayout view, to the shared listener. If no listener is set, or the position is
+     * NO_POSITION or outside the current list, nothing happens.
      */
     public static void handleItemClick(int position, CountryListAdapter adapter, CountryViewHolder holder, View v) {
         if (mClickListener != null) {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.payloadCountries.size()) {
+                return;
+            }
 
             if (mClickListener != null) {
                 CountriesPayload item = adapter.payloadCountries.get(position);
